AspectRatioImageView's measuring runs on every layout pass, often several times for one frame, and it is the part of the view worth making cheaper. The tests cannot guard that work. Almost every view is measured once, with fresh state, so a faster version that reused an old answer would still pass. That could be an old drawable ratio, an old ancestor width, or a parent the view has since left. The tests should measure the same view again and again while its specs, drawable and ancestry change, and check that each result follows what changed.

The test builds an AspectRatioImageView from an attribute set and gives it a 400 by 200 GradientDrawable. It calls measure once under each spec pair and reads back getMeasuredWidth and getMeasuredHeight. The behaviours it pins are sound. The width mode derives the height. The height mode derives the width. Both modes together fit the image inside the bounds. A widthRatio against the ancestor named by ratioParentId caps the width.

What the tests never do is revisit a view. In widthOnlySetsTheHeightAndHeightOnlyTheWidth each view is measured exactly once. In theNamedAncestorCapsTheBounds the capped view is measured once under an ancestor that never changes. bothFitTheImageInsideTheBounds does measure the same view twice, but both passes give the same answer, 300 by 150. A stale result would look the same as a fresh one there.

Measuring is the hot path of this view. A parent such as a RecyclerView, which ratioParentId is clearly meant to point at, measures its children on every layout, and sometimes twice per layout. The obvious ways to make onMeasure cheaper are to keep state across calls. It could remember the ancestor it found by walking up the parents. It could remember that ancestor's width, or the drawable's ratio. Each of those is correct until something changes, and the current tests never change anything. So the tests must be sharpened before the measuring path is touched. Otherwise a speed-up that breaks reuse would ship green.

I keep the existing checks and make them repeat. A small assertMeasures helper measures with the same specs three times and asserts width and height after every pass. One honest caveat is that the framework keeps its own measure cache. It may skip onMeasure when the specs repeat and no layout has been requested. Here setImageDrawable probably leaves a layout request standing, and these tests never run a layout pass that would clear it. So every call probably does reach onMeasure. Even so, repetition alone is the weaker part of this work. The checks that carry weight are the ones that change something between passes. Every existing measure followed by two assertEquals calls, except the first in the both-bounds test, becomes one assertMeasures call with the same expected values, so no check is lost.

The first change is the specs themselves. In the width-only test the same view is measured again at an exact width of 500 and must report a height of 250. In the height-only test an exact height of 150 must give a width of 300. A new test alternates one "width|height" view between two spec pairs, five rounds each. One pair is AT_MOST 300 by AT_MOST 300, giving 300 by 150. The other is AT_MOST 300 by AT_MOST 100, where the height is the tighter bound, so 100 times 2 gives 200 by 100. An implementation that kept the previous pass's bounds would answer one of those wrongly.

The second change is the drawable. Building the drawable moves into a static drawable(width, height) helper. view() then uses drawable(400, 200), which keeps today's set-up unchanged. At the end of the both-bounds test the view receives drawable(200, 400). Under AT_MOST 300 by AT_MOST 300 the old 2:1 ratio gave 300 by 150. The new 1:2 image would need 600 of height at 300 wide, so the height bound wins and the answer must be 150 by 300. A cached ratio would keep reporting 300 by 150.

The third change is the ancestor. The capped view first measures 300 by 150 under a 600-wide ancestor with widthRatio 0.5, as today. Nothing in the test measures or lays out the ancestor, so the view probably reads the ancestor's width from its layout params. Setting new params of 400 by WRAP_CONTENT must then lower the cap to 400 times 0.5, which is 200. The next measure under the same 1000 AT_MOST specs must give 200 by 100. Today's lines cannot notice a remembered width of 600, which would still give 300 by 150.

The fourth change is the ancestry itself. The capped view is removed from its parent. It then has no parent at all, so no ancestor carries R.id.recycler. The same specs must give 1000 by 500, as the uncapped view in the window already does. After it is added back under parent, the cap must return at the ancestor's current width, 200 by 100. This is the case most likely to catch a remembered ancestor lookup, which could fail in either direction. It could keep capping after the view has left, or fail to find the ancestor after the view returns. The uncapped view in the activity window also switches to assertMeasures, with its values of 1000 by 500 unchanged.

I place the new alternating test before theNamedAncestorCapsTheBounds. That way the header comment's remark that only the last test places the view under parents stays true. The field comment saying the activity supplies the window in the last test also stays true. The header needs one more sentence, saying that each view is measured again after its specs, drawable or ancestry change. Its description of measuring directly, without a layout pass, still holds.

I considered a timing or call-counting test instead. That would need a counter inside the view or a spy, and the file calls nothing of that kind. Wall-clock timings would also make the test flaky. The real risk in speeding up this path is wrong answers, not slow ones, so correctness after change is what the tests should hold.

The edge cases I chose are the four things onMeasure depends on: the specs, the drawable, the ancestor's width, and whether the ancestor is there at all. Every expected number follows from the ratios already stated in the file's comments. Nothing outside the test changes, and no existing expected value moves.

@@ -2,7 +2,8 @@
  * Builds AspectRatioImageView from an attribute set, gives it a 400 by 200 drawable (a 2:1 ratio)
  * and checks the measured size under various MeasureSpecs. The view is measured directly, without
  * a layout pass. Only the last test first places it under parents, one of which carries the id its
- * ratioParentId names.
+ * ratioParentId names. Each view is measured again after its specs, drawable or ancestry change, as
+ * measuring runs many times per layout and must never answer from stale state.
  */
 package com.melsavel.sann;
 
@@ -38,29 +39,44 @@
 		}
 		AttributeSet set = attributes.build();
 		AspectRatioImageView view = new AspectRatioImageView(activity, set);
+		view.setImageDrawable(drawable(400, 200));
+		return view;
+	}
+
+	private static GradientDrawable drawable(int width, int height) {
 		GradientDrawable drawable = new GradientDrawable();
-		drawable.setSize(400, 200);
-		view.setImageDrawable(drawable);
-		return view;
+		drawable.setSize(width, height);
+		return drawable;
 	}
 
 	private static void measure(AspectRatioImageView view, int widthSpec, int heightSpec) {
 		view.measure(widthSpec, heightSpec);
 	}
 
+	/**
+	 * Measures with the same specs several times, as a layout pass can, and checks every result.
+	 */
+	private static void assertMeasures(AspectRatioImageView view, int widthSpec, int heightSpec, int width, int height) {
+		for (int pass = 0; pass < 3; pass++) {
+			measure(view, widthSpec, heightSpec);
+			assertEquals(width, view.getMeasuredWidth());
+			assertEquals(height, view.getMeasuredHeight());
+		}
+	}
+
 	@Test
 	public void widthOnlySetsTheHeightAndHeightOnlyTheWidth() {
 		AspectRatioImageView width = view("width", null);
 		// Exact width 300 with a free height: 300 / 2 gives the asserted height of 150.
-		measure(width, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		assertEquals(300, width.getMeasuredWidth());
-		assertEquals(150, width.getMeasuredHeight());
+		assertMeasures(width, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 300, 150);
+		// The same view at an exact width of 500 must follow the new spec: 500 / 2 gives 250.
+		assertMeasures(width, MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 500, 250);
 
 		AspectRatioImageView height = view("height", null);
 		// Exact height 100: 100 * 2 gives a width of 200.
-		measure(height, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-		assertEquals(200, height.getMeasuredWidth());
-		assertEquals(100, height.getMeasuredHeight());
+		assertMeasures(height, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), 200, 100);
+		// Exact height 150 on the same view: 150 * 2 gives a width of 300.
+		assertMeasures(height, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY), 300, 150);
 	}
 
 	@Test
@@ -73,9 +89,24 @@
 		assertEquals(150, both.getMeasuredHeight());
 
 		// A scroll container leaves the height unspecified: only the width bounds the image.
-		measure(both, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		assertEquals(300, both.getMeasuredWidth());
-		assertEquals(150, both.getMeasuredHeight());
+		assertMeasures(both, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 300, 150);
+
+		// A new 200x400 drawable (1:2) must replace the old ratio at once: 300 wide would need 600
+		// of height, so the 300 height bound wins and the width is 300 / 2 = 150.
+		both.setImageDrawable(drawable(200, 400));
+		assertMeasures(both, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), 150, 300);
+	}
+
+	@Test
+	public void remeasuringFollowsEachNewSpec() {
+		AspectRatioImageView both = view("width|height", null);
+		// Alternating specs, as a parent that measures twice does: each pass must answer its own
+		// specs and not the previous ones.
+		for (int round = 0; round < 5; round++) {
+			assertMeasures(both, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), 300, 150);
+			// A height bound of 100 is the tighter one: 100 * 2 gives a width of 200.
+			assertMeasures(both, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), 200, 100);
+		}
 	}
 
 	@Test
@@ -89,17 +120,23 @@
 		FrameLayout parent = new FrameLayout(activity);
 		ancestor.addView(parent);
 		parent.addView(capped);
-		measure(capped, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-		assertEquals(300, capped.getMeasuredWidth());
-		assertEquals(150, capped.getMeasuredHeight());
+		assertMeasures(capped, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), 300, 150);
+
+		// A narrower ancestor must lower the cap on the next measure: 400 * 0.5 = 200 wide, 100 high.
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+		assertMeasures(capped, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), 200, 100);
+
+		// Out of the ancestor the cap goes, and back under it the cap returns.
+		parent.removeView(capped);
+		assertMeasures(capped, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), 1000, 500);
+		parent.addView(capped);
+		assertMeasures(capped, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), 200, 100);
 
 		// In a window with no such ancestor the bounds stay as the specs give them.
 		AspectRatioImageView uncapped = view("width|height", "0.5");
 		// The activity's window has no parent with R.id.recycler, so 1000 stays the bound and the
 		// height is 1000 / 2 = 500.
 		activity.setContentView(uncapped);
-		measure(uncapped, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-		assertEquals(1000, uncapped.getMeasuredWidth());
-		assertEquals(500, uncapped.getMeasuredHeight());
+		assertMeasures(uncapped, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), 1000, 500);
 	}
 }
